The login screen can only be submitted by tapping the on-screen login button. After typing a password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. On the phone tab, finishing the number also closes the keyboard instead of moving on to the password. Both tabs should let the user finish on the keyboard. The number or account field should lead to its password field, and submitting from a password field should log in exactly as the matching button does, with the same validation.

Right now the screen has two ways to log in, and both are buttons. The phone tab's button strips the display spaces from `editPhoneNo`, reads `editPhonePwd` and calls `Login(user_name, pwd,true)`. The account tab's button reads `editAccount` and `editPwd` and calls `Login(user_name, pwd,false)`. None of the four edit texts has an editor action listener. The only IME option set is `editPhoneNo.setImeOptions(EditorInfo.IME_ACTION_DONE)`, which puts a done key on the phone number keyboard. That key just closes the keyboard, and the user still has to tap the password field by hand.

The gap is that the keyboard never submits anything. That is the most common way people finish a short form like this one. The fix has three parts. The phone number field should offer next instead of done, so the keyboard moves on to the password. The account field should do the same. Each password field should offer done and handle it by running the same login as its tab's button.

Neither button's body can just be copied into a listener, or the two copies would drift apart. I'm moving each button's body into its own private method, `doPhoneLogin` and `doAccountLogin`, and the button handlers will call them. The space stripping and the comment explaining it move into `doPhoneLogin`. The doc comment on `Login` currently says the spaces are "already removed by the click handler". That would no longer be exact, so it will name `doPhoneLogin` instead. `Login` itself does not change: the password regex, the 11-digit check, the toasts and the request path are the same for both entry points. A bad password typed and submitted from the keyboard still gets the same toast and sends no request.

I considered putting the listener logic inline twice, once per password field. The two copies would differ only in which tab they belong to, so one helper, `onPasswordEditorAction(actionId, event, forPhone)`, holds the decision and each listener is a one-line call into it. Another option was to have the listener call `performClick()` on the login button. That would reuse whatever `OnSdkMultiClickListener` does. But the buttons are local variables inside `initView`, and triggering a click from an editor action is less obvious than calling the same method the button calls. Calling `doPhoneLogin` and `doAccountLogin` directly keeps the flow readable.

The subtle part is that an editor action listener can be called in two ways. A soft keyboard normally sends the done action id with a null event. Some keyboards, and hardware keyboards, send the enter key instead. The listener then gets `EditorInfo.IME_NULL` with a `KeyEvent`, once for the press and again for the release. If I submitted on every call, one press of a hardware enter key would send two login requests. So the helper submits only on the done action or on the `ACTION_DOWN` of `KEYCODE_ENTER`. It still returns true for the release, so the framework does not handle it a second time. Any other action id with no enter key returns false, and default handling stays as it is.

The second edge case is the tab that is not showing. The tab handlers hide the inactive area with `View.INVISIBLE`. An invisible field should not keep focus, but I don't want login to depend on that. The helper therefore compares `forPhone` with `isPhoneLogin`. If they differ, it consumes the action and does nothing. That matches how the tab handlers already use `isPhoneLogin` to ignore taps on the tab that is already active.

For the number and account fields, `IME_ACTION_NEXT` lets the framework move focus to the next focusable view. In this layout that is probably the password field directly below each one. This should be checked on a device, since the order comes from the layout. Neither of these fields needs a listener, because next already does the right thing. The phone field's `TextWatcher`, its `LengthFilter(13)` and its input type are not affected by the change of IME option.

Here is an example. The user is on the phone tab and types 13812345678, which the watcher shows as "138 1234 5678". Then they type "abc123" as the password and press the keyboard's done key. Today the keyboard closes and nothing is sent. With the change, `onPasswordEditorAction` gets `IME_ACTION_DONE` and a null event, sees that `isPhoneLogin` is true, and calls `doPhoneLogin`. That method strips the number to "13812345678" and calls `Login("13812345678", "abc123", true)`. This is exactly the call the phone button makes, so `userData` is filled in and `RequestCenter.p05CheckByPhonePwd` runs.

A second example uses the account tab with a hardware keyboard and the password "abc". The enter press reaches the helper as `IME_NULL` with an `ACTION_DOWN` enter event. It calls `doAccountLogin`, and `Login` rejects the three-character password with the existing "请输入正确的密码" toast and sends no request. The enter release reaches the helper as `ACTION_UP` and is consumed without another call, so the toast appears once, not twice.

The only new import is `android.view.KeyEvent`. `TextView` and `EditorInfo` are already imported, so `TextView.OnEditorActionListener` and the IME constants need nothing more. Nothing outside this class changes. Other screens only start this activity with an intent, so the new private methods do not affect them. The request, the response listener and the saved session are untouched.

One limit remains. The buttons go through `OnSdkMultiClickListener`, which probably throttles repeated taps. The keyboard path does not, so pressing done several times very quickly could still start more than one request, as tapping the button repeatedly would without that throttle. A test should cover these cases. The done action on each password field calls `Login` with the same arguments its button would. A key press and release pair results in one call. An action from the tab that is not active results in none. An action id other than done, with no enter key, is left to the framework.

@@ -20,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -92,8 +93,49 @@
     }
 
     /**
-     * When isPhone is true, anum is the phone number with its spaces already removed by the click
-     * handler; otherwise it is the raw account text. The request methods take only the listener,
+     * Reads the phone tab's fields and logs in. The display spaces are stripped here so that
+     * Login can check for exactly 11 digits. Used by the phone login button and by the keyboard's
+     * done key on the phone password field.
+     */
+    private void doPhoneLogin() {
+        String user_name = editPhoneNo.getText().toString().trim().replace(" ", "");
+        String pwd = editPhonePwd.getText().toString();
+        Login(user_name, pwd,true);
+    }
+
+    /**
+     * Reads the account tab's fields and logs in; used by the account login button and by the
+     * keyboard's done key on the account password field.
+     */
+    private void doAccountLogin() {
+        String user_name = editAccount.getText().toString();
+        String pwd = editPwd.getText().toString();
+        Login(user_name, pwd,false);
+    }
+
+    /**
+     * Handles the done action or the enter key on a password field. forPhone says which tab the
+     * field belongs to; nothing is submitted unless that tab is the active one. Only the press of
+     * an enter key submits; its release is consumed, so one key press sends one request.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event, boolean forPhone) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (isPhoneLogin != forPhone)
+            return true;
+        if (forPhone)
+            doPhoneLogin();
+        else
+            doAccountLogin();
+        return true;
+    }
+
+    /**
+     * When isPhone is true, anum is the phone number with its spaces already removed by
+     * doPhoneLogin; otherwise it is the raw account text. The request methods take only the listener,
      * so userData is filled in before the request is sent.
      */
     private void Login(String anum,String pwd,Boolean isPhone) {
@@ -257,7 +299,8 @@
         editPhoneNo = findViewById(MResource.getIdByName(this, "id", "editTxt_p02_phoneno"));
         editPhoneNo.setInputType(InputType.TYPE_CLASS_PHONE);
         editPhoneNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)}); // 最大输入长度
-        editPhoneNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's next key moves on to the password field, where done submits the login.
+        editPhoneNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         editPhoneNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -323,9 +366,25 @@
 
         });
         editPhonePwd = findViewById(MResource.getIdByName(this, "id", "editTxt_p02_phone_password"));
+        // Pressing done on either password field logs in as its tab's button does.
+        editPhonePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhonePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event, true);
+            }
+        });
 
         editAccount = findViewById(MResource.getIdByName(this, "id", "editTxt_p02_account"));
+        editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         editPwd = findViewById(MResource.getIdByName(this, "id", "editTxt_p02_account_password"));
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event, false);
+            }
+        });
         phoneArea = findViewById(MResource.getIdByName(this, "id", "layout_input"));
         accountArea = findViewById(MResource.getIdByName(this, "id", "layout_input_account"));
         txtTitle = findViewById(MResource.getIdByName(this, "id", "txt_p02_title"));
@@ -350,11 +409,7 @@
         btnPhoneLogin.setOnClickListener(new OnSdkMultiClickListener(){
             @Override
             public void onMultiClick(View v) {
-                // The display spaces are stripped here so that Login can check for exactly 11
-                // digits.
-                String user_name = editPhoneNo.getText().toString().trim().replace(" ", "");
-                String pwd = editPhonePwd.getText().toString();
-                Login(user_name, pwd,true);
+                doPhoneLogin();
             }
         });
 
@@ -363,9 +418,7 @@
         btnAccountLogin.setOnClickListener(new OnSdkMultiClickListener(){
             @Override
             public void onMultiClick(View v) {
-                String user_name = editAccount.getText().toString();
-                String pwd = editPwd.getText().toString();
-                Login(user_name, pwd,false);
+                doAccountLogin();
             }
         });
 
